Every state broadcast in the Wi-Fi detail tests claims to come from Wi-Fi, so nothing checks what happens during a connection attempt when another network changes state. On a real phone, mobile data often connects or drops while Wi-Fi is joining. Such an event must not count as the Wi-Fi attempt succeeding, or as a failure that blames the password.

The tests should be able to send a state change for another transport. They should pin down that a mobile CONNECTED or DISCONNECTED leaves the attempt running. The attempt should still end through its own timeout or a real Wi-Fi disconnect.

The `state` helper always builds its NetworkInfo with `ConnectivityManager.TYPE_WIFI`. It maps only `CONNECTED` to `NetworkInfo.State.CONNECTED` and everything else to `CONNECTING`, then idles the main looper. Every test that drives a connection attempt therefore only ever tells the receivers about Wi-Fi. Whether the detail page filters `NETWORK_STATE_CHANGED_ACTION` by network type is never exercised. A receiver that ignored the type would pass every current test. Yet it would close the page with "连接成功" as soon as mobile data came up. After authentication had started, it would also report "连接失败，请检查密码后重试" when mobile data dropped.

Both situations are ordinary on a device with a SIM, so this gap matters. The page's whole flow hinges on which broadcast ends an attempt. The header comment says attempts end on a CONNECTED or DISCONNECTED broadcast or on a 15-second timeout. It does not say that only Wi-Fi broadcasts count, and no test says so either.

The smallest way to cover this is to give `state` a transport option. I keep the existing one-argument `state(detailed)` with the same meaning, so the two existing tests that call it read exactly as before. It becomes a thin overload that passes `ConnectivityManager.TYPE_WIFI` into a new `state(detailed, type)`. The new overload carries the old body, with the hard-coded type swapped for the parameter. `ShadowNetworkInfo.newInstance` already takes the type as its second argument, so nothing new is needed from Robolectric. The rule that only CONNECTED maps to State.CONNECTED stays in the javadoc of the two-argument form. The one-argument form's javadoc shrinks to saying it sends a Wi-Fi NetworkInfo and idles the looper.

I considered building the mobile Intent inline in each new test instead of adding an overload. That would duplicate the NetworkInfo construction, which is the fiddliest line in the file, and the two copies could drift. A parameter keeps one place that decides how a broadcast looks.

To state "the attempt is still running" once rather than twice, I add a small assertion helper. It checks that the button still reads "连接中...", that it is still disabled, and that the same fragment instance is still on top of `android.R.id.content`. The last check uses `assertSame` rather than a non-null check. That way a page that was closed and replaced by something else cannot pass. This needs a new static import of `assertSame` next to the other JUnit asserts.

I deliberately leave any check on the toast out of that helper. The existing tests never assert that no toast exists before the end of an attempt, so I cannot be sure the page shows none while connecting. Each new test instead asserts that the latest toast is not the specific message that the wrong reaction would produce.

The first new test uses the open network "Cafe" with capabilities "[ESS]". The button therefore connects directly, as in the existing open-network test. After the click, it sends `state(CONNECTED, TYPE_MOBILE)`. Under the present helper that call is impossible, because the only CONNECTED broadcast it can make is `state(CONNECTED)`. That call builds a TYPE_WIFI NetworkInfo with State.CONNECTED, which the existing test uses to close the page with "连接成功". Under the new helper, the call builds a TYPE_MOBILE NetworkInfo with State.CONNECTED. The test expects the page to stay open with "连接中..." on a disabled button, and the latest toast not to be "连接成功".

The first test then idles the looper 15 seconds. It expects the timeout's own "当前路由器有误，连接失败" toast and an empty `android.R.id.content`. This proves the mobile broadcast did not cancel the timer as a side effect. I do not call `connectedTo` here, so WifiManager still reports no connection. That keeps the test honest if the receiver happened to consult the connection info rather than the broadcast.

The second new test covers the failure path, which the password test shows is the more delicate one. It uses "Office" with WPA2 capabilities, so the button opens the password dialog. It types "secret123" and confirms, exactly as the existing test does. It then sends a Wi-Fi `AUTHENTICATING`, the state the existing test uses to arm the wrong-password failure. Then comes `state(DISCONNECTED, TYPE_MOBILE)`. The new helper turns that into a TYPE_MOBILE NetworkInfo whose State is CONNECTING, because only CONNECTED maps to CONNECTED. The test expects the attempt to be still running and the latest toast not to be the password failure message.

The second test finishes with a plain Wi-Fi `state(DISCONNECTED)`. It expects "连接失败，请检查密码后重试" and a re-enabled button. The ignored mobile event must not leave the page stuck: a real Wi-Fi disconnect afterwards still ends the attempt in the way the existing test pins down.

I put each test next to the existing test whose flow it mirrors. The open-network one goes before `passwordDialogConnectsThenDisconnectRestoresTheButton`. The password one goes before `connectingGivesUpAfter15Seconds`. The header comment also becomes slightly wrong once broadcasts can come from other transports. It says the helpers broadcast network-state changes and that attempts end on a CONNECTED or DISCONNECTED broadcast. I reword it to say the broadcasts can be for Wi-Fi or another transport, and that only Wi-Fi CONNECTED or DISCONNECTED ends an attempt, while the same states for mobile data end nothing. The rest of that paragraph stays as it is, only re-wrapped.

None of this loosens an existing check. The two existing callers of `state` keep their one-argument form and produce the same Intent as before: TYPE_WIFI, subtype 0, available, with the same State mapping. The forget, picker and timeout tests do not touch `state` at all.

@@ -1,17 +1,19 @@
 /*
  * Tests the Wi-Fi detail page opened from the home screen's current-network label. Helpers fill
  * WifiManager's shadow with scan results, a current connection and saved networks, and broadcast
- * network-state changes, after which the main looper is idled so receivers run. The detail
- * button's label and action depend on that state: forget a saved connected network, connect
- * directly to an open one, or ask for a password first. Connection attempts end on a CONNECTED or
- * DISCONNECTED broadcast or on a 15-second timeout. A successful attempt, a forget, or a timeout
- * closes the detail page.
+ * network-state changes for Wi-Fi or another transport, after which the main looper is idled so
+ * receivers run. The detail button's label and action depend on that state: forget a saved
+ * connected network, connect directly to an open one, or ask for a password first. Connection
+ * attempts end on a Wi-Fi CONNECTED or DISCONNECTED broadcast or on a 15-second timeout; the same
+ * states reported for mobile data end nothing. A successful attempt, a forget, or a timeout closes
+ * the detail page.
  */
 package com.box.wifihomelib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,16 +108,33 @@
     }
 
     /**
-     * Broadcasts a network-state change carrying a Wi-Fi NetworkInfo. Only CONNECTED maps to the
-     * CONNECTED state; every other detail maps to CONNECTING. The looper is then idled so
-     * receivers run.
+     * Broadcasts a network-state change carrying a Wi-Fi NetworkInfo, then idles the looper.
      */
     private void state(NetworkInfo.DetailedState detailed) {
+        state(detailed, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Broadcasts a network-state change carrying a NetworkInfo of the given ConnectivityManager
+     * type. Only CONNECTED maps to the CONNECTED state; every other detail maps to CONNECTING.
+     * The looper is then idled so receivers run.
+     */
+    private void state(NetworkInfo.DetailedState detailed, int type) {
         Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true,
+                ShadowNetworkInfo.newInstance(detailed, type, 0, true,
                         detailed == NetworkInfo.DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING));
         app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that a connection attempt is still running: the button reads "连接中..." and stays
+     * disabled, and the same detail page is still on top.
+     */
+    private void assertStillConnecting(MainActivity main, MSGJWifiDetailFragment detail) {
+        assertEquals("连接中...", detail.mBtnOperate.getText().toString());
+        assertFalse(detail.mBtnOperate.isEnabled());
+        assertSame(detail, main.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
 
     @Test
@@ -192,6 +211,22 @@
     }
 
     @Test
+    public void mobileConnectedDoesNotEndWifiAttempt() {
+        nearby("Cafe", "[ESS]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MSGJWifiDetailFragment detail = openDetailFromHome(main);
+        detail.mBtnOperate.performClick();
+        // Mobile data coming up says nothing about the Wi-Fi attempt, so it is not a success.
+        state(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        assertStillConnecting(main, detail);
+        assertFalse("连接成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The attempt still ends through its own timeout.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals("当前路由器有误，连接失败", ShadowToast.getTextOfLatestToast());
+        assertNull(main.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    @Test
     public void passwordDialogConnectsThenDisconnectRestoresTheButton() throws Exception {
         // WPA2 capabilities make the button open the password dialog first.
         nearby("Office", "[WPA2-PSK-CCMP][ESS]");
@@ -217,6 +252,30 @@
     }
 
     @Test
+    public void mobileDisconnectDoesNotFailWifiAttempt() {
+        nearby("Office", "[WPA2-PSK-CCMP][ESS]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MSGJWifiDetailFragment detail = openDetailFromHome(main);
+        detail.mBtnOperate.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_wifi_password)).setText("secret123");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Wi-Fi has started to authenticate, but the disconnect comes from mobile data, so no
+        // wrong-password failure is reported and the button stays locked.
+        state(NetworkInfo.DetailedState.AUTHENTICATING);
+        state(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE);
+        assertStillConnecting(main, detail);
+        assertFalse("连接失败，请检查密码后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A later Wi-Fi disconnect still fails the attempt as before.
+        state(NetworkInfo.DetailedState.DISCONNECTED);
+        assertEquals("连接失败，请检查密码后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.mBtnOperate.isEnabled());
+    }
+
+    @Test
     public void connectingGivesUpAfter15Seconds() {
         nearby("Cafe", "[ESS]");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
